The HTTP helper test spells out its echo format by hand at both ends. The server handler concatenates four header lookups one by one. Every assertion then repeats the same "POST null\nUTF-8 t1 … null\n" scaffolding around the one value it actually cares about. Adding a header to the echo, or a new request case, means editing several long string literals that must line up exactly. The echo format should be described once, and each case should state only its method, query, content type and body. All checks must stay exactly as strict.

The server built in startServer writes back a fixed text shape. It gives the request method and raw query separated by a space, then a newline. Next come the values of the charset, X-Token, Content-Type and Content-Encoding request headers separated by spaces, then another newline, then the body decoded as UTF-8. The handler builds that text with one long concatenation that calls exchange.getRequestHeaders().getFirst four times, once per header name, with a hand-placed " " between each.

On the other side, the assertions in requestsCarryTheirParametersBodyAndHeadersAndKeepTheCookie restate that shape as literals. The GET expects "GET city=%E6%9D%AD%E5%B7%9E&page=2\nUTF-8 t1 null null\n". The form POST expects "POST null\nUTF-8 t1 application/x-www-form-urlencoded; charset=UTF-8 null\na=1&b=%E4%BA%8C". The JSON POST repeats the same "UTF-8 t1" and trailing " null" pieces, and the multipart prefix repeats the "UTF-8 t1" piece. Most of each literal is the fixed frame, not the thing the case is about. A reader has to diff strings by eye to see that the only differences are method, query, content type and body.

I want the frame written once on each side. On the server side, the four header names go into a single array, ECHOED_HEADERS, in the order they are echoed. A small static method, describe, takes the exchange and appends the method, a space, the raw query and a newline. It then loops over the array, putting a space before every header value except the first, and finishes with a newline and the body. The handler's try block becomes a single call to describe. The catch that turns a failure into text stays as it is, because describe declares IOException and the catch already takes Exception.

The output has to be byte for byte what the old concatenation produced, or every assertion would shift. StringBuilder.append of a null String appends "null", the same as string concatenation does. So a missing query or a missing Content-Type still reads "null". For the GET, the method is GET and the raw query is city=%E6%9D%AD%E5%B7%9E&page=2. The headers are UTF-8, t1, null and null, and the body is empty. The old code gives "GET city=%E6%9D%AD%E5%B7%9E&page=2\nUTF-8 t1 null null\n", and the new loop gives the same text. The space-before-all-but-the-first rule reproduces the three separators between four values.

The handler lambda is handed to TestSupport.serve, which probably takes a com.sun.net.httpserver.HttpHandler. Its parameter is then an HttpExchange, so describe takes that type, and I import HttpExchange from the same package the file already uses for HttpServer. I also import java.io.IOException for the throws clause. I considered leaving the header names inline inside describe. The array makes the order of the echo explicit in one line, and the expectation helper has to agree with that order, so I keep them side by side.

On the assertion side, I add echoHead(method, query, contentType). It returns method + " " + query + "\nUTF-8 t1 " + contentType, which covers the two lines that every request in this test shares up to and including the content type. I also add echo(method, query, contentType, body). It appends " null\n" and the body, because none of these requests sends a Content-Encoding. The "UTF-8 t1" part is fixed because the helper always sends charset UTF-8 and the test config always carries X-Token t1. The helper's comment says so, so nobody reuses it with a different config without noticing.

The split into head and whole echo is there for the multipart case. Its boundary is generated, so the test can only check a prefix. The old prefix "POST null\nUTF-8 t1 multipart/form-data; boundary=" stops inside the Content-Type value, before the Content-Encoding and the body. echoHead("POST", null, "multipart/form-data; boundary=") yields exactly that prefix. A single four-argument helper would have forced a trailing " null\n" into the prefix, and that would fail against the real boundary.

With these helpers, the form POST expectation becomes echo("POST", null, "application/x-www-form-urlencoded; charset=UTF-8", "a=1&b=%E4%BA%8C"). That concatenates to "POST null\nUTF-8 t1 application/x-www-form-urlencoded; charset=UTF-8 null\na=1&b=%E4%BA%8C", the same literal as today. Passing a null query works because method + " " + query renders it as "null". The JSON case is built the same way with "application/json; charset=UTF-8" and the unchanged JSON body. The GET case passes null as the content type and an empty body, and the existing comment that a GET has no content type still describes it.

The multipart body checks are currently two assertTrue calls, each joining two contains checks with &&. When one fails, the message is the whole echo, with no hint of which part was absent. I replace both with one assertContainsAll(multipart, ...) helper. It takes the four fragments: name="note", 备注, name="upload"; filename="up.txt", and file body. It asserts each separately, with a message naming the missing fragment followed by the text. The condition is the conjunction of the same four contains calls, so nothing is loosened. Only the failure message becomes more precise, and the prefix assertion keeps its existing message.

I leave the bean parameter test alone. Its list-building loop depends on the exact return type of getParamFromBean, which is iterated as NameValuePair but may be a list or an array. Folding it into a shared helper would mean guessing that type. The expectation helpers and assertContainsAll go at the end of the class, after that test, while describe sits next to the server lifecycle methods it belongs with.

Other edge cases match as well. If a request ever arrives with no headers at all, describe reports "null null null null", exactly as before. If reading the body throws, the exception text is still what gets sent back. The Set-Cookie and charset response headers and the 200 reply are untouched. The cookie lookup at the end of the test is not affected.

What the tests pin down afterwards is unchanged in substance. The GET is percent-encoded with the trailing unpaired key dropped, form and JSON bodies carry their UTF-8 content types, the multipart request has the generated-boundary content type plus both parts, and the session cookie is retained. A new request case, or a new echoed header, now means one new call or one new array entry instead of another hand-aligned literal.

@@ -15,9 +15,11 @@
 import com.leaf.library.download.domain.DownloadBasicDomain;
 import com.leaf.library.http.HttpHelper;
 import com.leaf.library.http.TRequestConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    // The request headers the echo server reports, in the order it reports them.
+    private static final String[] ECHOED_HEADERS = {"charset", "X-Token", "Content-Type", "Content-Encoding"};
 
     @Before
     public void startServer() throws Exception {
@@ -44,14 +48,7 @@
         server = TestSupport.serve(exchange -> {
             String seen;
             try {
-                // The echo lists the method and raw query; then, after a newline, the charset,
-                // X-Token, Content-Type and Content-Encoding headers; then, after another newline,
-                // the body read as UTF-8.
-                seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "\n"
-                        + exchange.getRequestHeaders().getFirst("charset") + " " + exchange.getRequestHeaders().getFirst("X-Token")
-                        + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + exchange.getRequestHeaders().getFirst("Content-Encoding") + "\n"
-                        + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                seen = describe(exchange);
             } catch (Exception e) {
                 // A read failure is sent back as text, so it shows up in the failing assertion.
                 seen = e.toString();
@@ -67,6 +64,17 @@
         server.stop(0);
     }
 
+    // The echo lists the method and raw query; then, after a newline, the echoed headers separated
+    // by spaces (null where one is absent); then, after another newline, the body read as UTF-8.
+    private static String describe(HttpExchange exchange) throws IOException {
+        StringBuilder seen = new StringBuilder()
+                .append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getRawQuery()).append('\n');
+        for (int i = 0; i < ECHOED_HEADERS.length; i++) {
+            seen.append(i == 0 ? "" : " ").append(exchange.getRequestHeaders().getFirst(ECHOED_HEADERS[i]));
+        }
+        return seen.append('\n').append(new String(exchange.getRequestBody().readAllBytes(), UTF_8)).toString();
+    }
+
     @Test
     public void requestsCarryTheirParametersBodyAndHeadersAndKeepTheCookie() throws Exception {
         HttpHelper http = HttpHelper.getInstance();
@@ -77,13 +85,13 @@
         // The non-ASCII value is percent-encoded as UTF-8 and the unpaired trailing "odd" is left
         // out. The request carries a charset header of UTF-8 and the X-Token from the config, and
         // a GET has no content type.
-        assertEquals("GET city=%E6%9D%AD%E5%B7%9E&page=2\nUTF-8 t1 null null\n",
+        assertEquals(echo("GET", "city=%E6%9D%AD%E5%B7%9E&page=2", null, ""),
                 http.executeRequest(http.createGetRequest(url, HttpHelper.createParams("city", "杭州", "page", "2", "odd"), config)));
         // Form values are percent-encoded as UTF-8 in the body, and the content type names that
         // charset.
-        assertEquals("POST null\nUTF-8 t1 application/x-www-form-urlencoded; charset=UTF-8 null\na=1&b=%E4%BA%8C",
+        assertEquals(echo("POST", null, "application/x-www-form-urlencoded; charset=UTF-8", "a=1&b=%E4%BA%8C"),
                 http.executeRequest(HttpHelper.createPostRequest(url, HttpHelper.createParams("a", "1", "b", "二"), config)));
-        assertEquals("POST null\nUTF-8 t1 application/json; charset=UTF-8 null\n{\"city\":\"海宁\"}",
+        assertEquals(echo("POST", null, "application/json; charset=UTF-8", "{\"city\":\"海宁\"}"),
                 http.executeRequest(HttpHelper.createPostRequest(url, HttpHelper.createJsonParams("city", "海宁"), config)));
 
         File file = tmp.newFile("up.txt");
@@ -92,9 +100,8 @@
         // contains.
         String multipart = http.executeRequest(HttpHelper.createPostFileRequest(url, HttpHelper.createParams("note", "备注"),
                 Collections.singletonMap("upload", file), config));
-        assertTrue(multipart, multipart.startsWith("POST null\nUTF-8 t1 multipart/form-data; boundary="));
-        assertTrue(multipart, multipart.contains("name=\"note\"") && multipart.contains("备注"));
-        assertTrue(multipart, multipart.contains("name=\"upload\"; filename=\"up.txt\"") && multipart.contains("file body"));
+        assertTrue(multipart, multipart.startsWith(echoHead("POST", null, "multipart/form-data; boundary=")));
+        assertContainsAll(multipart, "name=\"note\"", "备注", "name=\"upload\"; filename=\"up.txt\"", "file body");
 
         // The server's Set-Cookie is kept and found by name through a static lookup.
         assertEquals("s42", HttpHelper.findCookieByName("session").getValue());
@@ -111,4 +118,22 @@
         // No pair may have an empty name behind the prefix.
         assertTrue(names.toString(), !names.contains("p_") && names.stream().noneMatch(n -> n.startsWith("p_=")));
     }
+
+    // The first two lines of an echo up to the content type: method and raw query, then the
+    // headers the test config sends (charset UTF-8, X-Token t1) and the given content type.
+    private static String echoHead(String method, String query, String contentType) {
+        return method + " " + query + "\nUTF-8 t1 " + contentType;
+    }
+
+    // A whole echo for a request sent without a Content-Encoding header.
+    private static String echo(String method, String query, String contentType, String body) {
+        return echoHead(method, query, contentType) + " null\n" + body;
+    }
+
+    // Checks each part on its own, so a failure names the part that is missing.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
 }
